A review request can be built and sent with nonsense in it. Nothing checks that the order id is present, that the service and logistics scores and each item's grade lie on the form's 1–5 scale, that there is at least one item, that every item names a product, that no product is reviewed twice, or that the image list holds no blank entries. Today such mistakes reach the server silently. Callers need one way to ask a filled-in request what is wrong with it before submitting, and get readable reasons back. The request's serialized content must not change.

Right now this class is a pure holder. The outer request keeps orderId, serviceScore, logisticsScore and itemList, and each ItemListBean keeps productId, comments, scoreGrade and imgeUrlList. Every setter and the four-argument constructor store whatever they are given. The comment on the two scores says so outright: plain ints with no range check. The only hint of a valid range is the sample payload and the item constructor, which both use 5.

The screen that builds the request creates one ItemListBean per product id, then hands the order id, two store scores and that list to the four-argument constructor, and the result goes straight into a retrofit @Body. So whatever the form produced is what the server receives. A zero score from an untouched rating bar, a missing order id, an empty list, or the same product added twice all pass through unnoticed. Wherever that knowledge should live, it fits best next to the fields it describes.

One option the code invites is to clamp or reject values in the setters and the constructor. I am not doing that. The constructor is already called with whatever scores the form has, and changing what it stores, or making it throw, would change behaviour for existing callers and could turn a mistake into a crash mid-submit. It would also still miss whole-request problems such as an empty item list or a repeated product, which no single setter can see. A separate check that reads the current state and changes nothing keeps existing calls working exactly as they do now.

The next question is what the check returns. A bare boolean tells the caller that something is wrong but not what, so the screen cannot show a useful message and nobody can tell from a log what went wrong. I return a list of short messages, one per problem, and an empty list means the request can be sent. For callers that only want a yes or no I add canSubmit(), which is just validate().isEmpty().

Serialization matters here. The body is converted by reflection, probably by Gson, which reads instance fields. So the range bounds become static final constants, MIN_SCORE = 1 and MAX_SCORE = 5, and statics are skipped. The new methods are validate(), canSubmit() and the static isScoreInRange(int). None of them is shaped like a bean getter, so even a getter-based converter would not pick them up as properties. The JSON for a given request stays the same.

The outer validate() checks in a fixed order: order id, service score, logistics score, item list, then items. An order id that is null or only whitespace counts as empty. Each score must satisfy isScoreInRange, which is an inclusive check from MIN_SCORE to MAX_SCORE. If itemList is null or empty it records one message and returns at once, since there are no items to look at. Otherwise it walks the items by index. A null entry gets its own message, and the walk carries on past it rather than throwing a NullPointerException. A real item contributes its own problems, each prefixed with "item i: " so the caller knows which row is meant.

Repeated products are checked in the outer method, because only it sees every item. I keep a HashSet of product ids already seen and use the result of add() to spot a second occurrence. A null productId is left out of that set, since the item's own check already reports it as empty and a null-equals-null "repeat" would just be noise. This needs HashSet and Set imported next to the existing ArrayList and List.

ItemListBean gets its own validate(). It reports an empty or whitespace productId and a scoreGrade outside the range, and it walks imgeUrlList reporting any null or blank entry by its index. comments may be empty, because the constructor defaults it to "" and a star rating with no text is a normal review. A null imgeUrlList counts as no images rather than an error. setImgeUrlList already allows null, and treating that as a fault would make a reasonable call fail. The item method uses isScoreInRange from the outer class, which a static nested class can call directly.

Some comments become incomplete or wrong and have to be mended. The header gains a sentence about the check and the 1–5 range. The score comment no longer says flatly "no range check". It now says the setters accept anything and validate() reports out-of-range scores. The item constructor comment notes that its defaults pass the check as long as the product id is not empty. The setImgeUrlList comment says how a null list is treated.

Take the sample payload: orderId "201803161639490002", serviceScore 5, logisticsScore 5, and one item with productId "12544", comments "真好吃", scoreGrade 5 and an empty image list. Today nothing inspects it. With the check, validate() returns an empty list and canSubmit() returns true, and the JSON sent is the same as before.

Now a broken request: the same order, but serviceScore 0, logisticsScore 5, and two items. The first has productId "12544" with scoreGrade 6. The second also has productId "12544" and an image list holding "". Today all of it is sent as is. With the check, validate() returns, in order, "serviceScore 0 is out of range", "item 0: scoreGrade 6 is out of range", "item 1: image 0 is empty" and "item 1: productId 12544 is repeated". The repeat message comes after item 1's own problems because the set is consulted after the nested check.

Other edge cases. An itemList that is null or empty gives "itemList is empty" and nothing further, but the earlier score and order messages still come first. Validating twice gives the same result, since nothing is mutated and the HashSet is local to each call. Because the item list is held by reference, editing it after construction is picked up by the next validate() call. That matches how the getters already see live data.

Tests should pin down several things. The sample request yields an empty list. Both boundaries are inclusive: 1 and 5 pass, while 0 and 6 fail, for both store scores and for scoreGrade. A null item is reported by index without throwing. Whitespace-only ids count as empty. A null image list passes but a blank entry does not. A repeated product id is reported once for each extra occurrence. A default ItemListBean built with a real product id passes on its own. A separate test should serialize a request and check that the JSON keys are still exactly orderId, serviceScore, logisticsScore and itemList.

@@ -4,11 +4,15 @@
  * all four values to the second constructor. The item list is kept by reference, so later edits to
  * that list show up in the request. Each ItemListBean starts from a product id with an empty
  * comment, a grade of 5 and an empty image list, and its setters change those values afterwards.
+ * Scores are meant to lie between 1 and 5; validate() lists what is missing or out of range
+ * before the request is sent, without changing it or what it serializes to.
  */
 package com.android.yaodou.mvp.bean.request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价请求
@@ -22,9 +26,17 @@
      * itemList : [{"productId":"12544","comments":"真好吃","scoreGrade":5,"imgeUrlList":[]}]
      */
 
+    /**
+     * Lowest and highest score the review form offers, for the two store scores and for each
+     * item's scoreGrade alike.
+     */
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+
     private String orderId;
     /**
-     * Both scores are plain ints with no range check here; the sample payload uses 5 for each.
+     * Both scores are plain ints; the setters accept any value, and validate() reports a score
+     * outside MIN_SCORE..MAX_SCORE. The sample payload uses 5 for each.
      */
     private int serviceScore;
     private int logisticsScore;
@@ -77,6 +89,58 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Returns true when score lies within MIN_SCORE..MAX_SCORE inclusive.
+     */
+    public static boolean isScoreInRange(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in the
+     * order order id, service score, logistics score, item list, items. An empty list means the
+     * request is complete. Nothing is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            problems.add("orderId is empty");
+        }
+        if (!isScoreInRange(serviceScore)) {
+            problems.add("serviceScore " + serviceScore + " is out of range");
+        }
+        if (!isScoreInRange(logisticsScore)) {
+            problems.add("logisticsScore " + logisticsScore + " is out of range");
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            problems.add("itemList is empty");
+            return problems;
+        }
+        Set<String> seenProductIds = new HashSet<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemListBean item = itemList.get(i);
+            if (item == null) {
+                problems.add("item " + i + " is missing");
+                continue;
+            }
+            for (String problem : item.validate()) {
+                problems.add("item " + i + ": " + problem);
+            }
+            String productId = item.getProductId();
+            if (productId != null && !seenProductIds.add(productId)) {
+                problems.add("item " + i + ": productId " + productId + " is repeated");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate() found nothing.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
     public static class ItemListBean {
         /**
          * productId : 12544
@@ -91,8 +155,9 @@
         private List<String> imgeUrlList;
 
         /**
-         * With these defaults an untouched item carries grade 5 and an empty comment. The fresh
-         * mutable list lets image URLs be added through getImgeUrlList without a null check.
+         * With these defaults an untouched item carries grade 5 and an empty comment, which passes
+         * validate() as long as productId is not empty. The fresh mutable list lets image URLs be
+         * added through getImgeUrlList without a null check.
          */
         public ItemListBean(String productId) {
             this.productId = productId;
@@ -123,7 +188,7 @@
 
         /**
          * Replaces the whole list; passing null makes getImgeUrlList return null instead of the
-         * empty list set by the constructor.
+         * empty list set by the constructor. validate() treats a null list as no images.
          */
         public void setImgeUrlList(List<String> imgeUrlList) {
             this.imgeUrlList = imgeUrlList;
@@ -136,5 +201,29 @@
         public void setScoreGrade(int scoreGrade) {
             this.scoreGrade = scoreGrade;
         }
+
+        /**
+         * Returns one message per problem with this item: an empty productId, a scoreGrade
+         * outside MIN_SCORE..MAX_SCORE, or an empty entry in the image list. A null image list
+         * counts as no images; comments may be empty.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (productId == null || productId.trim().isEmpty()) {
+                problems.add("productId is empty");
+            }
+            if (!isScoreInRange(scoreGrade)) {
+                problems.add("scoreGrade " + scoreGrade + " is out of range");
+            }
+            if (imgeUrlList != null) {
+                for (int i = 0; i < imgeUrlList.size(); i++) {
+                    String url = imgeUrlList.get(i);
+                    if (url == null || url.trim().isEmpty()) {
+                        problems.add("image " + i + " is empty");
+                    }
+                }
+            }
+            return problems;
+        }
     }
 }
